The project list can only be narrowed by status. Users also need to find projects by free text (title, description, person in charge, district, circuit, church), ignoring case and accents. They need to narrow by priority, and to order by title, or by budget or progress with the highest first. All of these must combine with the status filter, and the screen must be able to read the active criteria. A full reload clears the filters but keeps the chosen order.

Statistics are also wrong once a status filter is used: they stop updating, or describe only the filtered projects. They must always cover every project.

The view model has one list, `_projets`, and it plays two roles. It is what the screen displays, and it is also what `mettreAJourStatistiques` reads to compute totals, budgets and average progress. That works as long as the displayed list is the complete list, which stops being true as soon as `filtrerProjets` is called with a status.

The present `filtrerProjets` cancels `collecteJob` and starts a collection that only writes `_projets`. The cancelled job was the only collection that called `mettreAJourStatistiques` on each new list. From that moment the statistics are frozen, even after the filter is set back to null, because the null branch does not recompute them either. Calling `chargerStatistiques` does not help: it recomputes from whatever `_projets` holds, which is now a subset.

Take two projects, A with status EN_COURS and budget 100.0, and B with status PLANIFIE and budget 50.0. After `filtrerProjets(StatutProjet.EN_COURS)`, `_projets` holds only A. If the screen then calls `chargerStatistiques`, the present code reports a `totalProjets` of 1 and a `budgetTotal` of 100.0. The right answer is 2 and 150.0, and that is what the new code gives, because it counts from a list that no filter touches.

This matters more once search and priority are added. If I narrowed `_projets` further without separating the two roles, every keystroke in a search field would be one more way to make the statistics wrong. So I separate them first: `tousLesProjets` holds the complete list for the statistics, and `_projets` stays the displayed list under its existing public name.

The complete list gets its own collection, in `statistiquesJob`, which survives filter changes. `filtrerProjets` cancels and replaces only `collecteJob`. The cost is that `getAllProjets` is observed twice while no status filter is active. I accept that for a table of projects, which is probably small, because the two lifetimes stay independent and neither job has to know what the other is doing.

The obvious alternative is a single collection of `getAllProjets` with the status filter applied in memory. It would avoid the second query, but it would stop using `getProjetsByStatut`, and that query may define its own ordering. I prefer to keep the DAO query for status, so the status filter on its own returns the same projects in the same order as today. Only the new criteria are applied in memory, on top of whichever source is active.

The criteria live together in one immutable `CriteresProjets` value inside a `MutableStateFlow`. Combining that flow with the DAO flow means the list is recomputed both when the rows change and when the user types, without restarting a query for each keystroke. Exposing it as `criteres` lets the screen show the active filters without keeping its own copy. The search text is stored exactly as typed, so a text field can be bound to it, and normalisation happens only when matching.

For matching, I decompose the text with `Normalizer`, drop the combining marks and lower-case the result. French titles make this necessary: a user who types "renovation" expects to find "Rénovation du toit". The query is split on whitespace and every word must appear somewhere in the searchable fields. With a project titled "Rénovation du toit" in district "Nord", the search "renovation nord" matches although the two words come from different fields, and "renovation sud" does not unless another field contains "sud".

The fields are joined with a newline before matching. Because the query words never contain whitespace, a word cannot match across the end of one field and the start of the next. `circuit` and `eglise` are optional when a project is created, so I build the list with `listOfNotNull`. A blank search, including one made only of spaces, yields no words and keeps every project.

Sorting offers the order returned by the DAO as the default, then title, budget and progress. Budget and progress go from highest to lowest, which is the useful reading for a follow-up screen. Kotlin's sorts are stable, so projects with equal values keep their DAO order. Titles are compared in their normalised form, so "Église" is placed with the other titles in E instead of after Z. I leave out sorting by start or end date because those are plain strings, and I would first have to check that their format sorts correctly.

`chargerProjets` promises all the projects, so it has to clear the filters, otherwise a reload could silently show a narrowed list. I keep the sort order, since it hides nothing and losing it on every refresh would be annoying. The old collection is cancelled before the criteria are reset, so that it does not publish its status-filtered rows with the search already removed. The same order applies in `filtrerProjets`.

The loading flag keeps its meaning: it goes to false once the first displayed list has been published. `combine` emits nothing until the DAO has delivered a list, so the initial value of the criteria cannot trigger a premature empty result. Errors need a little care as well. If the DAO flow fails, both collections may report it, so the statistics collection uses the same message text as the loading one, and the user reads the same sentence whichever arrives last. Cancellation is rethrown there, as in the existing collections.

Matching and sorting run in the collecting coroutine, which is on the main thread in `viewModelScope`. For a few hundred short records that should be fine. If the lists turn out to be much larger, the combined flow could be moved to a background dispatcher without touching the public functions, so I do not add that now.

Tests should pin down the separation first: with A and B above, filter on EN_COURS, request the statistics, and expect 2 projects and 150.0. Then, still under that filter, change A to TERMINE and expect an empty list while the statistics move A from in progress to finished. For the criteria, I would check an accent-insensitive search, words spread over two fields, a status, a priority and a search active together, ties in a budget sort, and a reload that clears the filters while `tri` keeps its value.

@@ -10,15 +10,18 @@
 import com.normera.app.data.model.StatutProjet
 import com.normera.app.data.utils.DeviceIdProvider
 import com.normera.app.data.utils.SyncQueueHelper
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,26 @@
  */
 class ProjetViewModel(application: Application) : AndroidViewModel(application) {
     
+    /**
+     * Ordre d'affichage de la liste ; PAR_DEFAUT garde l'ordre renvoyé par le DAO
+     */
+    enum class TriProjets { PAR_DEFAUT, TITRE, BUDGET, PROGRESSION }
+    
+    /**
+     * Critères appliqués à la liste affichée ; null ou un texte vide signifie aucun filtre
+     */
+    data class CriteresProjets(
+        val statut: StatutProjet? = null,
+        val priorite: PrioriteProjet? = null,
+        val recherche: String = "",
+        val tri: TriProjets = TriProjets.PAR_DEFAUT
+    )
+    
+    private companion object {
+        val DIACRITIQUES = Regex("\\p{Mn}+")
+        val ESPACES = Regex("\\s+")
+    }
+    
     private val database = AppDatabase.getDatabase(application)
     private val projetDao: ProjetDao = database.projetDao()
 
@@ -43,6 +66,13 @@
     private val _projets = MutableStateFlow<List<Projet>>(emptyList())
     val projets: StateFlow<List<Projet>> = _projets.asStateFlow()
     
+    // Liste complète, jamais filtrée : seule source des statistiques
+    private var tousLesProjets: List<Projet> = emptyList()
+    
+    // Critères actifs de la liste affichée
+    private val _criteres = MutableStateFlow(CriteresProjets())
+    val criteres: StateFlow<CriteresProjets> = _criteres.asStateFlow()
+    
     // État de chargement
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -64,26 +94,27 @@
     // Collecte en cours de la liste des projets
     private var collecteJob: Job? = null
     
+    // Collecte de la liste complète, indépendante des filtres
+    private var statistiquesJob: Job? = null
+    
     init {
         // Charger les projets et statistiques au démarrage
         chargerProjets()
     }
     
     /**
-     * Charge tous les projets avec mise à jour en temps réel via Flow
+     * Charge tous les projets avec mise à jour en temps réel via Flow.
+     * Les filtres actifs sont retirés ; le tri choisi est conservé.
      */
     fun chargerProjets() {
         collecteJob?.cancel()
+        _criteres.value = CriteresProjets(tri = _criteres.value.tri)
+        observerStatistiques()
         collecteJob = viewModelScope.launch {
             _isLoading.value = true
             try {
                 // Collecter le Flow en continu pour les mises à jour en temps réel
-                projetDao.getAllProjets().collectLatest { projetsList ->
-                    _projets.value = projetsList
-                    _isLoading.value = false
-                    // Mettre à jour les statistiques avec les nouvelles données
-                    mettreAJourStatistiques()
-                }
+                publierProjetsVisibles(projetDao.getAllProjets())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -97,14 +128,35 @@
     }
     
     /**
+     * Suit la liste complète des projets et recalcule les statistiques à chaque changement,
+     * quels que soient les filtres de la liste affichée
+     */
+    private fun observerStatistiques() {
+        statistiquesJob?.cancel()
+        statistiquesJob = viewModelScope.launch {
+            try {
+                projetDao.getAllProjets().collectLatest { projetsList ->
+                    tousLesProjets = projetsList
+                    mettreAJourStatistiques()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Same text as in chargerProjets: both collections fail for the same reason.
+                _errorMessage.value = "Erreur lors du chargement des projets: ${e.message}"
+            }
+        }
+    }
+    
+    /**
      * Met à jour les statistiques des projets en temps réel
      */
     private fun mettreAJourStatistiques() {
         viewModelScope.launch {
             try {
-                // Reads the list as it stands when this coroutine runs, not the list that
-                // triggered the call, so it reflects whatever was last written to _projets.
-                val currentProjects = _projets.value // Utiliser la valeur actuelle de projets
+                // Reads the complete list as it stands when this coroutine runs, never the
+                // displayed one, so filters and search have no effect on the figures.
+                val currentProjects = tousLesProjets
                 val totalProjets = currentProjects.size
                 val projetsEnCours = currentProjects.count { it.statut == StatutProjet.EN_COURS }
                 val projetsPlanifies = currentProjects.count { it.statut == StatutProjet.PLANIFIE }
@@ -310,21 +362,19 @@
     }
     
     /**
-     * Filtre les projets par statut avec mise à jour en temps réel
+     * Filtre les projets par statut avec mise à jour en temps réel.
+     * La recherche, la priorité et le tri actifs restent appliqués.
      */
     fun filtrerProjets(statut: StatutProjet?) {
         collecteJob?.cancel()
+        _criteres.value = _criteres.value.copy(statut = statut)
         collecteJob = viewModelScope.launch {
             try {
                 // A null statut means no filter, so all projects are collected.
                 if (statut == null) {
-                    projetDao.getAllProjets().collectLatest { projetsList ->
-                        _projets.value = projetsList
-                    }
+                    publierProjetsVisibles(projetDao.getAllProjets())
                 } else {
-                    projetDao.getProjetsByStatut(statut).collectLatest { projetsList ->
-                        _projets.value = projetsList
-                    }
+                    publierProjetsVisibles(projetDao.getProjetsByStatut(statut))
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -335,10 +385,85 @@
     }
     
     /**
-     * Charge les statistiques des projets
+     * Recherche par mots, sans tenir compte de la casse ni des accents
+     */
+    fun rechercherProjets(texte: String) {
+        _criteres.value = _criteres.value.copy(recherche = texte)
+    }
+    
+    /**
+     * Filtre les projets par priorité ; null retire ce filtre
+     */
+    fun filtrerParPriorite(priorite: PrioriteProjet?) {
+        _criteres.value = _criteres.value.copy(priorite = priorite)
+    }
+    
+    /**
+     * Change l'ordre d'affichage de la liste
+     */
+    fun trierProjets(tri: TriProjets) {
+        _criteres.value = _criteres.value.copy(tri = tri)
+    }
+    
+    /**
+     * Publie la liste affichée à chaque changement de la source ou des critères
+     */
+    private suspend fun publierProjetsVisibles(source: Flow<List<Projet>>) {
+        source.combine(_criteres) { projetsList, criteres ->
+            appliquerCriteres(projetsList, criteres)
+        }.collectLatest { projetsVisibles ->
+            _projets.value = projetsVisibles
+            _isLoading.value = false
+        }
+    }
+    
+    /**
+     * Applique priorité, recherche et tri ; le statut est déjà filtré par la requête du DAO
+     */
+    private fun appliquerCriteres(projetsList: List<Projet>, criteres: CriteresProjets): List<Projet> {
+        val mots = normaliser(criteres.recherche).split(ESPACES).filter { it.isNotEmpty() }
+        val projetsFiltres = projetsList.filter { projet ->
+            (criteres.priorite == null || projet.priorite == criteres.priorite) &&
+                correspondRecherche(projet, mots)
+        }
+        // The sorts are stable: projects with equal values keep the DAO order.
+        return when (criteres.tri) {
+            TriProjets.PAR_DEFAUT -> projetsFiltres
+            TriProjets.TITRE -> projetsFiltres.sortedBy { normaliser(it.titre) }
+            TriProjets.BUDGET -> projetsFiltres.sortedByDescending { it.budget }
+            TriProjets.PROGRESSION -> projetsFiltres.sortedByDescending { it.progression }
+        }
+    }
+    
+    /**
+     * Vrai si chaque mot figure dans au moins un des champs du projet
+     */
+    private fun correspondRecherche(projet: Projet, mots: List<String>): Boolean {
+        if (mots.isEmpty()) return true
+        val champs = listOfNotNull(
+            projet.titre,
+            projet.description,
+            projet.responsable,
+            projet.district,
+            projet.circuit,
+            projet.eglise
+        )
+        // Words hold no whitespace, so none can match across two fields.
+        val texte = normaliser(champs.joinToString("\n"))
+        return mots.all { it in texte }
+    }
+    
+    /**
+     * Met le texte en minuscules et retire les accents
+     */
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD).replace(DIACRITIQUES, "").lowercase()
+    
+    /**
+     * Charge les statistiques de l'ensemble des projets
      */
     fun chargerStatistiques() {
-        // Recomputes from the list already held in _projets; the DAO is not queried again.
+        // Recomputes from the list already held in tousLesProjets; the DAO is not queried again.
         mettreAJourStatistiques()
     }
 }
